The end-to-end tests for the backup and recover commands hand results around as a bare string array, where the exit code is text at index 0 and stdout and stderr sit at indexes 1 and 2. Every check repeats that index arithmetic. When a run that should succeed fails, the report shows only that "0" differed from "1", and nothing of what the program printed.

The tests should read the child's results by name. Successful runs should be checked in one place that shows the output on failure. Reading back the ACCOUNT rows should be shared too. With that in place, the locked-database case can also prove its script really restores both rows.

Today `run` starts the program in a child JVM and returns a `String[]`. Slot 0 is `String.valueOf(process.waitFor())`, slot 1 is stdout and slot 2 is stderr. A comment is needed just to explain that layout. Every caller then writes things like `run(...)[0]`, `again[1]` or `result[2]`, and compares the exit code as the string "0" or "1". The indexes carry no meaning at the call site. Mixing up 1 and 2 would quietly check the wrong stream.

The success checks are repeated three times across two tests: `assertEquals("0", run(...)[0])`. None of them passes a message. If a backup exits with 1, JUnit reports only that "0" was expected and "1" was found. The child's stdout and stderr, which would say why, are read into strings and then thrown away. That is the weakness a maintainer hits first when one of these tests goes red.

My plan is a small private static nested class holding `code` as an int and `out` and `err` as strings. I use a plain final-field class rather than a record because the file only leans on Java 11 APIs such as `List.of`, `Path.of` and `Files.readString`. A record would raise the language level for no gain. `run` returns this object. The index comment becomes unnecessary and goes away.

On top of that I add a `succeed` helper. It calls `run`, asserts the code is 0 and passes `result.out + result.err` as the assertion message, then returns the result. Every expected success goes through it, so a failure now prints what the program said. I thought about a matching helper for failing runs, but the two failure sites check different things. One checks stdout for "already exists" and carries its own message, "the first failing statement stops the recover". The other loops over bad argument lists and checks stderr for "Usage:". A shared helper would either drop that specific message or need parameters for it, so I keep those two checks inline and only change them to compare `code` with the int 1 and read `out` or `err` by name. The expected values are unchanged.

The second piece of duplication is reading the table back. The round-trip test opens a connection, runs `SELECT ID, NAME FROM ACCOUNT ORDER BY ID` and builds "ID:NAME" strings by hand. I move that into an `accounts(url)` helper that returns the list and closes everything through try-with-resources. The round-trip test then becomes one `assertEquals(List.of("1:alice", "2:bob"), accounts(url("copy")))`.

With the helper in place, the locked-database test gets sharper at little cost. Today it only checks that the script text contains "'alice'". That would pass even if the script were missing bob or could not be replayed at all. I keep that check. After it, still inside the try that holds the `AUTO_SERVER=TRUE` connection, I recover the script into a fresh database named "heldcopy" and compare its rows with the same two-element list. The fresh database is not held by anyone, so the child can open it normally, just as "copy" is opened in the first test. No existing check gets looser. The "'alice'" check, the "already exists" check on stdout, the "Usage:" check on stderr and the exit-code expectations all stay.

Take the round trip as an example. Under the present lines, a backup that exits 1 fails the test as `expected: <0> but was: <1>`, with nothing else. Under the new lines, the same failure carries the child's combined stdout and stderr as the message, so the cause shows in the report. For the unknown command `restore`, the old check is `"1".equals(result[0])` and `result[2].contains("Usage:")`. The new check is `result.code == 1` and `result.err.contains("Usage:")`. The same condition, read by name.

One edge case is the message in `succeed`. I join out and err so the cause shows even if the program writes errors to stdout, as the "already exists" case shows it does. On success the message string is built but never shown, which is harmless. Comparing ints instead of strings changes nothing observable, because `String.valueOf` of the exit code is exactly what was compared before.

I leave the way `run` drains stdout before stderr as it is. Changing it is a separate concern and not what this refactor is about. The class header comment still holds, since the tests still check exit code and output against H2 files. Nothing outside this test class calls these private helpers, so renaming the return type of `run` affects only this file.

@@ -28,8 +28,21 @@
   @TempDir
   Path dir;
 
-  /** Runs the program in its own JVM: its exit code, then what it wrote to stdout and stderr. */
-  private static String[] run(String... args) throws Exception {
+  /** What one run of the program gave: its exit code and what it wrote to stdout and stderr. */
+  private static final class Result {
+    final int code;
+    final String out;
+    final String err;
+
+    Result(int code, String out, String err) {
+      this.code = code;
+      this.out = out;
+      this.err = err;
+    }
+  }
+
+  /** Runs the program in its own JVM. */
+  private static Result run(String... args) throws Exception {
     // The child uses the running JVM's own java binary and classpath, so it sees the same program
     // classes and H2 driver as the test.
     List<String> command = new ArrayList<String>(List.of(
@@ -39,9 +52,14 @@
     Process process = new ProcessBuilder(command).start();
     String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     String err = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-    // Index 0 holds the exit code as text, so callers compare it with "0" or "1". Index 1 holds
-    // stdout and index 2 holds stderr.
-    return new String[] {String.valueOf(process.waitFor()), out, err};
+    return new Result(process.waitFor(), out, err);
+  }
+
+  /** Runs the program and expects exit code 0, showing its output if it does not. */
+  private static Result succeed(String... args) throws Exception {
+    Result result = run(args);
+    assertEquals(0, result.code, result.out + result.err);
+    return result;
   }
 
   private String url(String name) {
@@ -66,30 +84,34 @@
     return conn;
   }
 
+  /** Reads back the ACCOUNT rows of a database as "ID:NAME", ordered by ID. */
+  private static List<String> accounts(String url) throws Exception {
+    try (Connection conn = DriverManager.getConnection(url, "sa", "");
+         Statement stmt = conn.createStatement();
+         ResultSet rows = stmt.executeQuery("SELECT ID, NAME FROM ACCOUNT ORDER BY ID")) {
+      List<String> names = new ArrayList<String>();
+      while (rows.next()) {
+        names.add(rows.getInt(1) + ":" + rows.getString(2));
+      }
+      return names;
+    }
+  }
+
   @Test
   void backupThenRecoverIntoNewDatabase() throws Exception {
     // The database is closed at once, because an embedded H2 database is locked by the process
     // that opens it, and the child process could not open it otherwise.
     withRows(url("source")).close();
     String script = dir.resolve("backup.sql").toString();
-    assertEquals("0", run("backup", url("source"), script)[0]);
-    assertEquals("0", run("recover", url("copy"), script)[0]);
-
-    try (Connection conn = DriverManager.getConnection(url("copy"), "sa", "");
-         Statement stmt = conn.createStatement();
-         ResultSet rows = stmt.executeQuery("SELECT ID, NAME FROM ACCOUNT ORDER BY ID")) {
-      List<String> names = new ArrayList<String>();
-      while (rows.next()) {
-        names.add(rows.getInt(1) + ":" + rows.getString(2));
-      }
-      assertEquals(List.of("1:alice", "2:bob"), names);
-    }
+    succeed("backup", url("source"), script);
+    succeed("recover", url("copy"), script);
+    assertEquals(List.of("1:alice", "2:bob"), accounts(url("copy")));
 
     // The copy already holds ACCOUNT, so replaying the same script is expected to exit with 1 and
     // print "already exists" on stdout.
-    String[] again = run("recover", url("copy"), script);
-    assertEquals("1", again[0], "the first failing statement stops the recover");
-    assertTrue(again[1].contains("already exists"), again[1]);
+    Result again = run("recover", url("copy"), script);
+    assertEquals(1, again.code, "the first failing statement stops the recover");
+    assertTrue(again.out.contains("already exists"), again.out);
   }
 
   @Test
@@ -98,8 +120,11 @@
     // process, even though the connection stays open during the backup.
     try (Connection held = withRows(url("held") + ";AUTO_SERVER=TRUE")) {
       Path script = dir.resolve("held.sql");
-      assertEquals("0", run("backup", url("held"), script.toString())[0]);
+      succeed("backup", url("held"), script.toString());
       assertTrue(Files.readString(script).contains("'alice'"));
+      // The script must also replay into a fresh database, not merely mention a row.
+      succeed("recover", url("heldcopy"), script.toString());
+      assertEquals(List.of("1:alice", "2:bob"), accounts(url("heldcopy")));
     }
   }
 
@@ -108,9 +133,9 @@
     // Two wrong calls are checked: a backup with no script path, and an unknown command. Each is
     // expected to exit with 1 and print "Usage:" on stderr.
     for (String[] args : new String[][] {{"backup", url("db")}, {"restore", url("db"), "x.sql"}}) {
-      String[] result = run(args);
-      assertEquals("1", result[0]);
-      assertTrue(result[2].contains("Usage:"), result[2]);
+      Result result = run(args);
+      assertEquals(1, result.code);
+      assertTrue(result.err.contains("Usage:"), result.err);
     }
   }
 }
